A screen that shows the workouts categories cannot influence the Intent used to open the subscriptions activity, so it cannot add launch flags or say where the user came from. Let whoever builds the factory optionally adjust that Intent; existing callers must see no difference.

WorkoutsCategoriesViewModelProviderFactory takes only joinApplication and listener. When the subscription preparation reports no error, the adapter constructs an Intent from the application context and SubscriptionsContainerActivity::class.java and passes it straight to onSuccess. That Intent carries no extras and no flags, and neither constructor parameter gives the host a way to supply any. The host knows which screen it is and how it wants the activity launched, so the choice belongs with whoever constructs the factory.

I want a third constructor parameter, configureSubscriptionsIntent, of type (Intent) -> Unit with an empty default. A Bundle of extras would be simpler, but it could not set flags, and flags matter for an Intent that may end up being started from a non-activity context. Having the factory accept a ready-made Intent would push the choice of SubscriptionsContainerActivity onto every host, whereas this factory already makes that choice. Placing the parameter last with a default means Kotlin code that passes two arguments still compiles.

Take a factory built with two arguments. Under the present lines, onSuccess receives an Intent for SubscriptionsContainerActivity with null extras and flags equal to 0, and with the empty default it receives the same. Now take a host that passes { it.putExtra("source", "workouts") }. The constructor has no place for that function today; afterwards getStringExtra("source") on the delivered Intent returns "workouts". Whether the activity reads such an extra is up to that activity and still has to be checked by whoever adds one.

The function must run before onSuccess, because the receiver may start the Intent immediately. It runs only when error is null, so the onFailure branch is unaffected, and it gets a fresh Intent on every success, so extras from one attempt do not leak into the next. The view model probably outlives a single activity instance and keeps the function reachable, so the KDoc should warn against capturing shorter-lived objects. A test should pin down the unchanged default Intent, an extra and a flag arriving in onSuccess, and the function not being called when an error is reported.

@@ -18,9 +18,15 @@
 import cc.join.join_cycling.classes.managers.session.DefaultSessionManager
 import cc.join.join_cycling.classes.sections.subscriptions.SubscriptionsContainerActivity
 
+/**
+ * configureSubscriptionsIntent runs on every Intent for the subscriptions activity just before it
+ * is handed over, so that the host can add extras or flags. The view model keeps it reachable, so
+ * it should not capture shorter-lived objects. By default the Intent is left as built.
+ */
 class WorkoutsCategoriesViewModelProviderFactory(
     private val joinApplication: JOINApplication,
-    private val listener: WorkoutsCategoriesViewModel.Events
+    private val listener: WorkoutsCategoriesViewModel.Events,
+    private val configureSubscriptionsIntent: (Intent) -> Unit = {}
 ) : ViewModelProviderFactory {
 
     /**
@@ -54,11 +60,14 @@
                                 if (error == null) {
                                     // The callback receives an Intent for
                                     // SubscriptionsContainerActivity built on the application
-                                    // context; nothing here starts it.
-                                    onSuccess(Intent(
+                                    // context and adjusted by configureSubscriptionsIntent;
+                                    // nothing here starts it.
+                                    val subscriptionsIntent = Intent(
                                         joinApplication.applicationContext,
                                         SubscriptionsContainerActivity::class.java
-                                    ))
+                                    )
+                                    configureSubscriptionsIntent(subscriptionsIntent)
+                                    onSuccess(subscriptionsIntent)
                                 } else {
                                     onFailure(error)
                                 }
